The sample states for the transaction detail list item use the text "Label" almost everywhere. In the plain, tag, copy and link samples, the label and the value are the same word, so a preview that swaps or misplaces them looks correct. All samples also share one label, so nothing in the text says which one is on screen.

Each text should identify its sample and the slot it fills. The copy variant should also be shown with valueBelow on, since only its default placement is covered today. Existing samples should keep their order, amounts and icons.

These samples exist to be looked at, so their job is to make a rendering mistake visible. The present list fails at that in its most basic respect. The Default sample passes "Label" as label and "Label" as value, and the Copy and Link samples do the same. If the composable draws the value where the label belongs, the result reads the same as the correct one, apart from any difference in styling.

The first TagAndIcon sample is worse, because its tagState is built from "Label" as well. Three separate slots carry one word, so a tag that shows the value, or a value that shows the tag, goes unnoticed. The second TagAndIcon sample has "Custom" in its tag, so the tag stands out there, but its label and value are still identical.

A concrete case shows the cause. Suppose the item composable swaps the two fields of Default. With the present inputs, the label slot shows "Label" and the value slot shows "Label", which is also what correct code shows. If the inputs are "Default label" and "Default value", the same mistake puts "Default value" in the label slot, and anyone looking at the preview can see it.

The smallest repair would be to change only the values to "Value" and the first tag to "Tag". That separates the slots within a sample, but every label would still be "Label", so the text would not say which variant is being drawn. That matters most for variants that probably look alike, such as Copy and Link or AmountFrom and AmountTo. I therefore put both facts into each text: the sample it belongs to and the slot it fills. Realistic texts such as a network name or a status would look nicer, but a reader would have to know which field each one came from.

The two amount samples need only their labels changed. Their values are FiatAmount.parseFiat("USD", "1000")!! and Bitcoin.ONE, which cannot be confused with a text label, and the two differ from each other in currency. I leave both expressions as they are, including the !!, because a missing fiat sample should fail loudly and not disappear from the list. With "Amount from label" and "Amount to label", a preview that picks the wrong amount variant is also easier to spot.

For the tag samples I use "Default icon" and "Custom icon" as the prefix, since the icon is what sets the two apart. The tag texts become "Default icon tag" and "Custom icon tag". They still differ from each other, so the second sample keeps the different tag text it has today, and its iconState stays as it is. The first sample still passes no iconState.

The other gap concerns where the value goes. The comment on the Copy sample says that valueBelow keeps its default of false, and that is the only Copy sample, so the list never exercises the other placement. I add a second Copy sample with valueBelow = true, because a misplaced value is the very mistake that these samples should reveal. Its texts are "Copy below label" and "Copy below value", so it cannot be taken for the first Copy sample, whose texts become "Copy label" and "Copy value". The onClick stays an empty lambda, as in the other clickable samples.

Placing the new sample directly after the first Copy would read more naturally, but it would move Link one position down. A preview or screenshot test may pick samples by index, so I put the new one last, after Link. Every existing sample then keeps its position, and the list only grows from seven entries to eight. Any test that asserts the number of samples would need the new count, which still has to be checked.

Recorded screenshots, if there are any, will differ for every existing sample, because each one has at least a new label. That is the intended result, and they would have to be recorded again after someone has looked at them. The new texts are also longer than the single word "Label", so a narrow preview may wrap or truncate them. That is worth a glance during the same review, although texts of two or three short words should probably fit.

Two comments need to follow the change. The header says that the samples differ mainly in variant and in optional fields, which no longer tells the whole story, so it should state the rule for the texts and thereby guide whoever adds the next sample. The Copy comment should say that valueBelow is set in the last sample. A test could pin down that the label and value texts differ within each of the text samples, that the three texts of each TagAndIcon sample are all distinct, and that the last entry is a Copy with valueBelow set to true while Link is still the seventh.

@@ -2,7 +2,9 @@
  * Builds a fixed list of sample TransactionDetailListItemState values and passes it, with a name,
  * to NamedParameterProvider. The list is built once per provider instance, while the superclass
  * constructor arguments are evaluated, and keeps the order of the add calls. The samples differ
- * mainly in variant and in which optional fields are set.
+ * in variant, in which optional fields are set and in their texts. Each text names its sample and
+ * the slot it fills (label, value or tag), so that a text drawn in the wrong slot is visible in a
+ * preview. Keep to this when adding a sample.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -21,8 +23,8 @@
     buildList<TransactionDetailListItemState> {
         add(
             TransactionDetailListItemState.Default(
-                label = "Label".asPlainString(),
-                value = "Label".asPlainString(),
+                label = "Default label".asPlainString(),
+                value = "Default value".asPlainString(),
             )
         )
         /**
@@ -31,9 +33,9 @@
          */
         add(
             TransactionDetailListItemState.TagAndIcon(
-                label = "Label".asPlainString(),
-                value = "Label".asPlainString(),
-                tagState = EvreviaTagState("Label".asPlainString()),
+                label = "Default icon label".asPlainString(),
+                value = "Default icon value".asPlainString(),
+                tagState = EvreviaTagState("Default icon tag".asPlainString()),
             )
         )
         /**
@@ -41,9 +43,9 @@
          */
         add(
             TransactionDetailListItemState.TagAndIcon(
-                label = "Label".asPlainString(),
-                value = "Label".asPlainString(),
-                tagState = EvreviaTagState("Custom".asPlainString()),
+                label = "Custom icon label".asPlainString(),
+                value = "Custom icon value".asPlainString(),
+                tagState = EvreviaTagState("Custom icon tag".asPlainString()),
                 iconState = MediaStyle.Icon(customIcon().asImageData()),
             )
         )
@@ -53,7 +55,7 @@
          */
         add(
             TransactionDetailListItemState.AmountFrom(
-                label = "Label".asPlainString(),
+                label = "Amount from label".asPlainString(),
                 value = FiatAmount.parseFiat("USD", "1000")!!,
             )
         )
@@ -63,18 +65,18 @@
          */
         add(
             TransactionDetailListItemState.AmountTo(
-                label = "Label".asPlainString(),
+                label = "Amount to label".asPlainString(),
                 value = Bitcoin.ONE,
             )
         )
         /**
          * An empty lambda satisfies the non-null onClick that Copy requires; valueBelow keeps its
-         * default of false.
+         * default of false here and is set to true in the last sample.
          */
         add(
             TransactionDetailListItemState.Copy(
-                label = "Label".asPlainString(),
-                value = "Label".asPlainString(),
+                label = "Copy label".asPlainString(),
+                value = "Copy value".asPlainString(),
                 onClick = { }
             )
         )
@@ -83,9 +85,21 @@
          */
         add(
             TransactionDetailListItemState.Link(
-                label = "Label".asPlainString(),
-                value = "Label".asPlainString(),
+                label = "Link label".asPlainString(),
+                value = "Link value".asPlainString(),
                 onClick = { }
+            )
+        )
+        /**
+         * Sets valueBelow, unlike the first Copy sample, so both placements of the value are
+         * covered. It comes last so that the samples above keep their positions in the list.
+         */
+        add(
+            TransactionDetailListItemState.Copy(
+                label = "Copy below label".asPlainString(),
+                value = "Copy below value".asPlainString(),
+                onClick = { },
+                valueBelow = true,
             )
         )
     }
